Switching server environments can leave the app stuck on the old one. If the stored account type is empty or unrecognised, resetting the request API type keeps whatever API and webview addresses were set earlier in the same process, so requests may go to staging, dev or test. A reset should depend only on the stored type and use production when it names no other environment.

resetRequestApiType branches on AppConfig.loadUserAccountType() and assigns base_url and webview_url inside each matching branch. It handles "staging", "dev", "test" and "production", and does nothing for any other value. Both URLs are mutable fields whose values survive between calls, so for an unmatched type the result is decided by the previous call rather than by what is stored now. The existing comment describes this outright: the previous environment stays in effect. For a function whose name promises a reset, I consider that a bug, because the same stored value can lead to different servers.

Two calls in one process show it. Suppose the first call finds "staging": base_url becomes BASE_STAGING_URL and webview_url becomes WEBVIEW_STAGING_URL. If the stored type is then an empty string and the function runs again, today no branch matches and both fields still hold the staging values. With the new logic the second call sets BASE_PRODUCTION_URL and WEBVIEW_PRODUCTION_URL. A process that starts with an empty type ends on production either way, since base_url begins there, which is why the fault only appears after an earlier switch. SplashActivity calls this function, so a splash screen opened again while the process is still alive is a likely way to reach it.

The smallest remedy would be an extra branch that assigns the production pair, but that repeats the "production" branch and keeps eight separate assignments that have to stay in step. I prefer to let the when produce a pair of URLs and assign both fields once afterwards. Used as an expression on a string, when must have an else, so the compiler refuses a version that forgets the unmatched case. It also makes it plain that the API and webview addresses always change together. Throwing on an unknown type would be wrong here: an empty value is an ordinary state that ends on production today when nothing was switched before.

The "production" literal no longer needs its own branch, because else gives exactly the same two URLs. The three other names keep their present results, and matching remains exact, so a differently cased value such as "Staging" now resolves to production instead of keeping the earlier environment. One caller-visible consequence is that a base_url assigned directly from elsewhere no longer survives a reset with an unmatched type. It is already overwritten for the four known types, so I doubt anything relies on that, but it still has to be checked. The comments on the field and in the function need to describe the new rule.

A test should store "staging", reset, then store an empty string, reset again, and expect both production URLs. It should repeat this with an unknown word in place of the empty string, and check that each of the four known names still selects its own pair whichever environment came before. Asserting webview_url alongside base_url matters, since the two must never point at different environments.

@@ -50,8 +50,8 @@
     var WEBVIEW_PRODUCTION_URL = "https://inventory.example/h5?"
 
     /**
-     * Starts at production and keeps that value until resetRequestApiType picks another
-     * environment.
+     * Starts at production. Every call to resetRequestApiType sets it again from the stored
+     * account type, going back to production when that type names no other environment.
      */
     @JvmField
     var base_url = BASE_PRODUCTION_URL
@@ -85,26 +85,16 @@
     var TAG_SIGN_OUT_APP = "TAG_SIGN_OUT_APP"
 
     fun resetRequestApiType() {
-        // There is no else branch, so an unmatched value such as an empty string leaves both URLs
-        // as they were. The previous environment, or production at first, stays in effect.
-        when (AppConfig.loadUserAccountType()) {
-            "staging" -> {
-                base_url = BASE_STAGING_URL
-                webview_url = WEBVIEW_STAGING_URL
-            }
-            "dev" -> {
-                base_url = BASE_DEV_URL
-                webview_url = WEBVIEW_DEV_URL
-            }
-            "test" -> {
-                base_url = BASE_TEST_URL
-                webview_url = WEBVIEW_TEST_URL
-            }
-            "production" -> {
-                base_url = BASE_PRODUCTION_URL
-                webview_url = WEBVIEW_PRODUCTION_URL
-            }
+        // The result depends only on the stored type, never on the environment used before.
+        // "production" and any unmatched value, such as an empty string, both select production.
+        val (apiUrl, webUrl) = when (AppConfig.loadUserAccountType()) {
+            "staging" -> Pair(BASE_STAGING_URL, WEBVIEW_STAGING_URL)
+            "dev" -> Pair(BASE_DEV_URL, WEBVIEW_DEV_URL)
+            "test" -> Pair(BASE_TEST_URL, WEBVIEW_TEST_URL)
+            else -> Pair(BASE_PRODUCTION_URL, WEBVIEW_PRODUCTION_URL)
         }
+        base_url = apiUrl
+        webview_url = webUrl
     }
 
     /**
